The four ratios in this response, zyjbl, zjgFtbl, zjgCzjzFtbl and fzjgFtbl, can only be read as text. The class comment tells every caller to parse them itself and suggests Double.parseDouble, which is inexact for shares that get multiplied into tax amounts and fails on a missing or blank value. Let callers also read each ratio as an exact decimal number. A null or blank ratio should come back as null, and text that is not a number should fail with an error saying which ratio is wrong. The existing string getters and the XML must stay as they are.

The four ratio getters, getZyjbl, getZjgFtbl, getZjgCzjzFtbl and getFzjgFtbl, return the String field and nothing more. The comment above the first one says openly what follows from that: a caller must parse the value itself, for example "0.5" via Double.parseDouble, and must handle null or blank. So the class knows that these are numbers, knows that they may be absent, and hands both problems to whoever reads them.

That advice is weak in two ways. A double cannot hold most decimal fractions exactly, so two ratios of "0.1" and "0.2" parsed as the comment suggests add up to 0.30000000000000004. For shares that are probably multiplied into amounts or checked against a total, that is the wrong type to recommend. And Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so each caller needs its own guard for a section that the header describes as optional.

I want each ratio to have a second way of being read, as a BigDecimal, next to the string getter it belongs to. BigDecimal built from the text keeps exactly the digits that were received, which suits a document whose job is to carry values faithfully. It also leaves rounding to the caller, who is the one who knows how many places a given calculation needs.

Changing the field types to BigDecimal would look neater, but it is the wrong move here. The header says XStream reads or writes this object as the taxML root, so the type of a field takes part in how the document is read and written. An empty element would then have to be converted to a number while the document is being read, and a value such as "0.50" would depend on the converter to come back out unchanged. The existing getters would also have to change their return type. Keeping the strings as the stored form and converting only on request avoids all of that.

Naming needs some care too. A method called getZyjblDecimal would count as a JavaBeans property, and any code that copies or serialises beans by their getters would start to see four extra properties. It could also hit an exception from one of them when the text is bad. I do not know whether such code touches this class, but it costs nothing to stay clear of it, so I use zyjblAsDecimal, zjgFtblAsDecimal, zjgCzjzFtblAsDecimal and fzjgFtblAsDecimal, with no get prefix.

The rule for turning text into a number should exist once, so the four methods delegate to a private static helper that takes the ratio's name and its text. Null gives null. Otherwise the text is trimmed, and if nothing is left the answer is again null. Trimming matters because the BigDecimal constructor rejects surrounding spaces, whereas Double.parseDouble tolerates them, and a caller who moves over should not start failing on " 0.5 ".

I return null for a missing ratio and not zero. A ratio of zero is a real statement, while a ratio that never arrived is an unknown, and folding one into the other would let a calculation run on and quietly produce an amount of zero. Null also fits what the header already says about the sections of this document: something never set stays null, and callers check before use.

Text that is present but not a number is a different case, and it should be loud. The NumberFormatException from the BigDecimal constructor does not say which of the four ratios was being read, and its message may be empty. The helper therefore catches it and throws another NumberFormatException whose message holds the ratio's name and the received text, with the first exception attached as its cause. The type stays the one that a caller parsing by hand would already expect to deal with.

Some values show the difference. With zyjbl set to "0.50", getZyjbl returns "0.50" today and still does, and zyjblAsDecimal returns a BigDecimal that prints as 0.50. With zjgFtbl set to "  ", getZjgFtbl keeps returning the two spaces, where following the old advice would throw; zjgFtblAsDecimal returns null. With fzjgFtbl set to "abc", fzjgFtblAsDecimal throws with the message "fzjgFtbl is not a decimal number: abc".

A percentage such as "50%" also ends in that exception. I considered stripping the sign and dividing by one hundred, but the only form the class mentions is "0.5", and guessing at another notation could turn a malformed message into a plausible wrong number. For the same reason there is no check that a ratio lies between zero and one: the response reports what it was sent, and judging it belongs to the calling code. One small trap stays with BigDecimal itself, which is that 0.50 and 0.5 are not equal under equals, only under compareTo.

Two comments stop being true and have to move with the code. The header says the class only stores what it is given, which no longer covers it once it also converts, so it should say that values are stored unchanged and that the ratios can be read as decimals too. The comment above getZyjbl should stop recommending Double.parseDouble and point to the decimal methods. Beyond that the only new dependency is java.math.BigDecimal from the standard library. No field is added, so there is nothing new for XStream to write.

A test should pin down, for each of the four ratios, that a distinct value comes back from its own method, because a mix-up between such similar names is the likeliest mistake. It should also cover null, an empty string, spaces only, a padded number, a value whose trailing zero survives, and bad text whose message names the right ratio. Finally, it is worth writing a response out to XML before and after calling the decimal methods and checking that the two texts are the same.

@@ -2,8 +2,9 @@
  * Response document that XStream reads or writes as a taxML root element, extending TaxDoc and
  * keeping the namespace in an xmlns attribute that defaults to the dataspec value. Its body is a
  * set of optional sections: list grids from this package and from bw00864, single value objects,
- * and six String fields for dates and ratios. The class only stores what it is given, and a
- * section that was never set stays null, so callers check each one before use.
+ * and six String fields for dates and ratios. The class stores what it is given unchanged, and a
+ * section that was never set stays null, so callers check each one before use. The four ratios
+ * can also be read as BigDecimal values, which are worked out from the stored text on each call.
  */
 package com.gt3.entity.hxzg.sb.bw00862;
 
@@ -17,6 +18,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigDecimal;
+
 @XStreamAlias("taxML")
 public class HXZGSB00862Response extends TaxDoc {
 
@@ -157,25 +160,81 @@
 	}
 
 	/**
-	 * The ratio fields are Strings, so a caller must parse them itself, for example "0.5" via
-	 * Double.parseDouble, and handle null or blank values.
+	 * The ratio fields are Strings and these getters return the raw text, which may be null or
+	 * blank. To calculate with a ratio, use the matching AsDecimal method, which turns text such
+	 * as "0.5" into an exact number.
 	 */
 	public String getZyjbl() {
 		return zyjbl;
 	}
 
+	/**
+	 * zyjbl as an exact decimal, or null when it is null or blank; text that is not a number
+	 * throws NumberFormatException. The AsDecimal methods have no get prefix, so JavaBeans
+	 * introspection does not take them for further properties.
+	 */
+	public BigDecimal zyjblAsDecimal() {
+		return toDecimal("zyjbl", zyjbl);
+	}
+
 	public String getZjgFtbl() {
 		return zjgFtbl;
 	}
 
+	/**
+	 * zjgFtbl as an exact decimal, or null when it is null or blank; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal zjgFtblAsDecimal() {
+		return toDecimal("zjgFtbl", zjgFtbl);
+	}
+
 	public String getZjgCzjzFtbl() {
 		return zjgCzjzFtbl;
 	}
 
+	/**
+	 * zjgCzjzFtbl as an exact decimal, or null when it is null or blank; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal zjgCzjzFtblAsDecimal() {
+		return toDecimal("zjgCzjzFtbl", zjgCzjzFtbl);
+	}
+
 	public String getFzjgFtbl() {
 		return fzjgFtbl;
 	}
 
+	/**
+	 * fzjgFtbl as an exact decimal, or null when it is null or blank; text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal fzjgFtblAsDecimal() {
+		return toDecimal("fzjgFtbl", fzjgFtbl);
+	}
+
+	/**
+	 * Converts the text of one ratio without rounding it. Spaces around the number are ignored,
+	 * and the name is only used to say in the exception which ratio could not be read.
+	 */
+	private static BigDecimal toDecimal(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setSbxxGrid(SbxxGrid sbxxGrid) {
 		this.sbxxGrid = sbxxGrid;
 	}
